The order list has two problems after a cancel or a confirmed receipt. First, the confirm popups find their order by its row index, which is saved when the popup opens. If the list reloads page 1 while the popup is open, that index can point at a different order, and the wrong order gets cancelled or marked received. Second, once the server accepts the action, the order stays in the list it no longer belongs to until the user refreshes by hand. The action should always hit the order the user picked. On success, the list should show that this order has left.

Today, tapping cancel or confirm receipt on a row stores its index in the field position and opens a popup. The OK handlers in onClick then read orderBeanList.get(position).getOrder_num(). Between the tap and OK, the list is not fixed. getOrder replaces orderBeanList with a fresh list whenever a non-empty page-1 reply arrives. Such a reply can come from a pull to refresh, from the error retry, or, for status "0", from Event_WaitPayRefresh. None of these cares whether a popup is open. So the index can outlive the row it was taken from.

Here is an example. Status "0" shows orders A, B and C, and the user taps cancel on B, which stores position 1. While the popup is open, a wait-pay refresh brings page 1 back as X, A, B, because a new order arrived at the top. On OK, the present code cancels A. The old null check does not help. get on a list gives null for a valid index only if a null element was stored; otherwise it either returns the wrong row or throws when the list has shrunk.

The second gap is in the success path. getInvalidOrder and getTackOrder show the toast, lower the cached count in CustomSP and post the events that move the activity to another tab. Nothing touches the list on this page. The cancelled or received order is still drawn under its old status until the user pulls to refresh. If the user comes back to this tab, they see an order they just acted on, with its buttons still live.

I want to remember the order by its number, not its index. The number is the thing the presenter needs anyway. It also names the order in a way a reload cannot shift. A new field, actionOrderNum, is set from bean.getOrder_num() in onCanelOrderItemClick and in onQueryReceivingItemClick. Both click handlers already fetch bean for the row, so this costs nothing. The two OK handlers send actionOrderNum to getInvalidOrder and getTackOrder. The query OK returns early when no number is stored, which replaces the index lookup that could throw. The receipt OK sends nothing in that case.

Another option would be to keep position and recheck it against the list at OK time. But nothing is left to compare against once the list has been swapped. Storing the order number is simpler, and it is what the request is about. I leave position and its assignments as they are. The payment flow still reads it in getWaitPay, and I keep this change to the two popup actions. The doc comment on position must change, because it claims the dialog buttons use it. The class header comment also says a later dialog button reads the same row back, so it changes too.

For the success path, a private helper, removeOrder, takes the stored number. It removes every row with that order number from orderBeanList and hands the list back to the adapter through setList, the same call getOrder uses. It first clears actionOrderNum, so a stale number cannot be reused. I loop backwards and compare with equals on the stored string. I do not trust the index, for the same reason as above. If a page-1 reload already dropped the order, nothing matches and the list is left alone.

getInvalidOrder and getTackOrder call removeOrder before postInvalidOrder or postTackOrder, so the list is right before the tab switch happens. The static posting methods stay untouched. The order detail screen calls them directly, and those callers must keep the same counts and events.

There are a few edge cases. A reply can arrive after the view is destroyed. The file already treats a null pullDownRefreshShopOrder as "view gone" in getOrder and showError. The helper returns on the same condition, after clearing the number, and the toast and the posts still run as before. If removing the row leaves the list empty, showing the empty state would be wrong while later server pages may still exist. So in that case the helper sets now_page to 1 and asks for page 1 again. That reply either fills the list or shows the empty state through the existing branch in getOrder.

Status "-1" is the only one the adapter treats differently. It is probably a list that holds orders of several statuses. There, a cancelled or received order likely stays, with its status changed, rather than leaving. Dropping it would be wrong, so for "-1" the helper reloads page 1 instead of removing the row. I am inferring this from the adapter flag, and it still has to be checked against the server's lists. A full reload is the safe choice either way.

Local removal also shifts the server's paging. After one order leaves status "0", the first order of server page 2 moves up into page 1. The next scroll for page 2 therefore probably skips one order. The present code has the same shift, because the server state changes either way; keeping the dead row only hides it. A pull to refresh restores the exact list. I accept that rather than reloading everything after each action, which would throw away the pages already loaded.

One more race: the user could open another popup while the first request is still pending. That would overwrite actionOrderNum before the reply arrives. The presenter probably shows its loading dialog through showLoading during these calls, which would block that. I keep a single field rather than a queue of pending numbers.

A test should pin down a few things. On status "0" with rows A, B, C, a cancel on B followed by a successful reply leaves A and C. Before the change, all three remained. A page-1 reload between opening the popup and pressing OK must still cancel B, not whatever row now sits at index 1. Removing the last row must issue a new page-1 request. On "-1", a receipt must trigger a page-1 reload and leave the rows otherwise untouched. The CustomSP counts and the two posted events must stay exactly as they are today.

@@ -4,8 +4,9 @@
  * views, registers on EventBus, hands itself to the two popups as click listener, and calls
  * initView, which builds the adapter and presenter, asks for page 1 and wires item clicks,
  * end-of-list paging, pull refresh and error retry. The fields now_page, position and popHint_type
- * are shared between clicks, popups and replies: a row click stores position, and a later dialog
- * button or payment reply reads the same row back. Cancel and receipt results update stored counts
+ * are shared between clicks, popups and replies: a row click stores position, and a later payment
+ * reply reads the same row back, while the cancel and receipt popups keep the order number in
+ * actionOrderNum. Cancel and receipt results drop that order from the list, update stored counts
  * in CustomSP and post events.
  */
 package com.cn.quadelia.view.fragment.order;
@@ -76,10 +77,15 @@
      */
     private List<Home_OrderBean.DataBean.ListBean> orderBeanList;
     /**
-     * Index of the row last acted on, kept so the dialog buttons and getWaitPay can find that row
-     * after the popup or server reply.
+     * Index of the row last acted on, kept so getWaitPay can find that row after the server reply.
      */
     private int position;
+    /**
+     * Order number the cancel or receipt popup was opened for. It is kept by number rather than
+     * index, because a page-1 reload while the popup is open replaces the rows, and it is cleared
+     * once the server has answered.
+     */
+    private String actionOrderNum;
     /**
      * Page last requested, or after a non-empty reply the page number the server reports.
      */
@@ -185,8 +191,11 @@
             public void onCanelOrderItemClick(int position) {
                 Home_OrderBean.DataBean.ListBean bean = orderBeanList.get(position);
                 ShopOrderFragment.this.position = position;
+                // The number, not the index, is what the OK button cancels, so a reload while the
+                // popup is open cannot move the action onto another row.
+                actionOrderNum = bean.getOrder_num();
                 textViewDialogQueryContent.setText("确认取消订单？");
-                // The query popup's OK button cancels this row's order through getInvalidOrder.
+                // The query popup's OK button cancels this order through getInvalidOrder.
                 popupWindow_query.showAtLocation(recyclerViewShopOrder, Gravity.BOTTOM, 0, 0);
             }
 
@@ -212,8 +221,9 @@
             public void onQueryReceivingItemClick(int position) {
                 Home_OrderBean.DataBean.ListBean bean = orderBeanList.get(position);
                 ShopOrderFragment.this.position = position;
-                // Setting 2 makes the hint popup's OK button confirm receipt for this row.
+                // Setting 2 makes the hint popup's OK button confirm receipt for this row's order.
                 popHint_type = 2;
+                actionOrderNum = bean.getOrder_num();
                 textViewDialogHintContent.setText("确认收货？");
                 popupWindow_hint.showAtLocation(recyclerViewShopOrder, Gravity.CENTER, 0, 0);
             }
@@ -290,11 +300,11 @@
                 break;
             case R.id.textView_dialog_query_ok:
                 popupWindow_query.dismiss();
-                // The row is the one stored by onCanelOrderItemClick when the popup was opened.
-                if (orderBeanList.get(position) == null) {
+                // The order is the one stored by onCanelOrderItemClick when the popup was opened.
+                if (actionOrderNum == null) {
                     return;
                 }
-                shopOrderPresenter.getInvalidOrder(orderBeanList.get(position).getOrder_num());
+                shopOrderPresenter.getInvalidOrder(actionOrderNum);
                 break;
             case R.id.textView_dialog_hint_canel:
                 popupWindow_hint.dismiss();
@@ -304,7 +314,10 @@
                 // Only value 2 has an action; any other value just closes the popup.
                 switch (popHint_type) {
                     case 2:
-                        shopOrderPresenter.getTackOrder(orderBeanList.get(position).getOrder_num());
+                        // The order is the one stored by onQueryReceivingItemClick.
+                        if (actionOrderNum != null) {
+                            shopOrderPresenter.getTackOrder(actionOrderNum);
+                        }
                         break;
                 }
                 break;
@@ -350,6 +363,7 @@
     @Override
     public void getInvalidOrder(String msg) {
         CustomToast.showLong(msg);
+        removeOrder(actionOrderNum);
         postInvalidOrder();
     }
 
@@ -376,7 +390,42 @@
     @Override
     public void getTackOrder(String msg) {
         CustomToast.showLong(msg);
+        removeOrder(actionOrderNum);
         postTackOrder();
+    }
+
+    /**
+     * Drops the given order from the shown rows once the server has cancelled it or confirmed its
+     * receipt, since it no longer belongs to this status. The "-1" list probably keeps the order
+     * with a new status, so it reloads page 1 instead. When the last shown row goes, page 1 is
+     * asked for again, which either brings rows still on the server or shows the empty state.
+     */
+    private void removeOrder(String orderNum) {
+        actionOrderNum = null;
+        // A reply that comes after the view is gone has no list to change.
+        if (pullDownRefreshShopOrder == null || orderNum == null) {
+            return;
+        }
+        if (type.equals("-1")) {
+            now_page = 1;
+            shopOrderPresenter.getOrder(type, now_page);
+            return;
+        }
+        boolean removed = false;
+        for (int i = orderBeanList.size() - 1; i >= 0; i--) {
+            if (orderNum.equals(orderBeanList.get(i).getOrder_num())) {
+                orderBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        shopOrderAdapter.setList(orderBeanList);
+        if (orderBeanList.isEmpty()) {
+            now_page = 1;
+            shopOrderPresenter.getOrder(type, now_page);
+        }
     }
 
     /**
